The dashboard can only open identity verification through the state-dependent entry point. It offers re-KYC whenever the view model reports a positive count, and the upgrade flow only when it does not. Some dashboard entry points need to open the upgrade flow directly, whatever the re-KYC count.

Today any id other than 0 logs the user out. A listener built with 2 would sign the user out instead of starting verification. Id 2 should close the drawer and open the upgrade flow for the loaded user. Ids 0 and 1 must behave exactly as they do now.

The listener switches on `$r8$classId`. Case 0 closes the drawer and reads the count from `getCountStateFlow()`, treating null as 0. It reads the user from `getUserFlow()` and, if a user is present, starts `KycActivity`. The intent carries `KycFlow.ReKyc(user, reKycLevel)` when the level is positive, and `KycFlow.Upgrade(user.getSecurityQuestionsSubmitted(), false)` otherwise. Every other id falls into `default`, which calls `logOut()` on the view model. So there is no way to ask this listener for the upgrade flow on its own. The only route to `Upgrade` is to have a count that is not positive or is null, and that is not something an entry point controls.

I want a third action, id 2, that always opens the upgrade flow. The obvious danger is the `default` branch. Because it catches every unrecognised id, a new id has to get its own explicit `case`. Otherwise it would silently sign the user out. I keep `default` as the log-out path so that the id-1 instance built by the navigation listener for its log-out dialog's confirm action keeps working unchanged. The upgrade button on the dashboard passes 0 and is also untouched.

The intent building is the part both cases share. I am moving the user lookup, the null check and the choice between `ReKyc` and `Upgrade` into one private static helper that takes the activity and a re-KYC level. Case 0 keeps its count reading and passes the computed `reKycLevel`, so its behaviour is identical. Case 2 closes the drawer and passes 0. The helper's existing `reKycLevel > 0` test then sends it to `Upgrade` with the same arguments case 0 would use. I prefer this to copying the intent construction into case 2. Two copies of the `"bundle_kyc_flow"` extra and the `Upgrade` arguments would drift apart the first time someone touches one of them. I also considered adding a boolean field to force the upgrade flow. But the class already dispatches on an int id passed to its constructor, and the two existing call sites construct it that way. A new id fits the existing shape without adding a constructor or changing its signature.

Now for the edge cases. With no user loaded, both case 0 and case 2 still close the drawer and open nothing. The helper returns early when the user is null, matching the comment that already describes that behaviour, which I move along with the check. Case 2 deliberately ignores the count flow entirely, so a null count does not matter there. Passing 0 as the level is safe because only the `> 0` comparison reads it. The header comment says the class backs two actions and that any other id logs out. I am updating it to describe three actions and id 2, while keeping the statement about the id-1 log-out instance.

Here are some concrete values. Take a listener built with id 2, a count of 2 and a loaded user whose security questions are submitted. Today it hits `default` and calls `logOut()`. Afterwards it closes the drawer and starts `KycActivity` with `KycFlow.Upgrade(true, false)`. Now take a listener built with id 0 under the same state. It yields `KycFlow.ReKyc(user, 2)` both before and after, and with a null count it yields `Upgrade` both before and after.

Nothing outside the class needs to change for the existing callers. New entry points that want the direct upgrade simply construct the listener with 2. Probably the dashboard layout or navigation listener will be the first to do so, but that wiring is separate from this change.

A test should pin down four things. Id 2 with a positive count still produces an `Upgrade` extra and never a `ReKyc` one. Id 2 with no user closes the drawer and starts no activity. Id 0 still chooses `ReKyc` for a positive count and `Upgrade` for zero or null. Id 1 still calls `logOut()` and starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Backs two dashboard actions. Id 0 starts identity verification, choosing between a re-KYC and an
- * upgrade flow from the view model's current state. Any other id logs the user out through the
- * view model; the navigation listener builds the id-1 instance as the confirm action of its
- * log-out dialog.
+ * Backs three dashboard actions. Id 0 starts identity verification, choosing between a re-KYC and an
+ * upgrade flow from the view model's current state. Id 2 starts the upgrade flow directly, whatever
+ * the re-KYC count. Any other id logs the user out through the view model; the navigation listener
+ * builds the id-1 instance as the confirm action of its log-out dialog.
  */
 package app.dashboard;
 
@@ -39,18 +39,15 @@
                     } else {
                         reKycLevel = 0;
                     }
-                    User user = activity.getDashboardViewModel().getUserFlow().getValue();
-                    // With no user loaded the drawer is still closed, but no screen opens.
-                    if (user != null) {
-                        Intent intent = new Intent(activity, KycActivity.class);
-                        if (reKycLevel > 0) {
-                            intent.putExtra("bundle_kyc_flow", new KycFlow.ReKyc(user, reKycLevel));
-                        } else {
-                            intent.putExtra("bundle_kyc_flow",
-                                    new KycFlow.Upgrade(user.getSecurityQuestionsSubmitted(), false));
-                        }
-                        activity.startActivity(intent);
-                    }
+                    startKyc(activity, reKycLevel);
+                    return;
+                }
+            case 2:
+                {
+                    // Always the upgrade flow: a level of 0 never selects re-KYC.
+                    DashboardActivity activity = this.f$0;
+                    activity.closeDrawer();
+                    startKyc(activity, 0);
                     return;
                 }
             default:
@@ -62,4 +59,20 @@
                 }
         }
     }
+
+    private static void startKyc(DashboardActivity activity, int reKycLevel) {
+        User user = activity.getDashboardViewModel().getUserFlow().getValue();
+        // With no user loaded the drawer is still closed, but no screen opens.
+        if (user == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, KycActivity.class);
+        if (reKycLevel > 0) {
+            intent.putExtra("bundle_kyc_flow", new KycFlow.ReKyc(user, reKycLevel));
+        } else {
+            intent.putExtra("bundle_kyc_flow",
+                    new KycFlow.Upgrade(user.getSecurityQuestionsSubmitted(), false));
+        }
+        activity.startActivity(intent);
+    }
 }
